Every exchange with the logger waits for its answer with a blocking read that never gives up. A logger that stops answering, or answers only part of a message, freezes the calling thread for good, and since transactions share one lock, every other thread talking to the device freezes too. Waits for an answer should end with an IOException after a sensible default time (10 seconds of silence). The time should be adjustable, and zero should mean no limit. Another thread must be able to abandon a wait. Leftovers from an unfinished answer must never be returned as the reply to a later command.

Today `transact` is synchronized and calls `send` followed by `receive`. `receive` sits in a `while (true)` loop around `device.read(buf)`. With the device in its default blocking mode, that call does not return until an input report arrives. The loop only ends when a null byte shows up inside a report, or when a report carries the wrong id. If the logger never answers, or stops in the middle of a message, the thread stays in `device.read` forever.

Because `transact` holds the object's lock the whole time, any other thread that wants to talk to the logger blocks on the lock as well. The class header already warns Swing users to keep this off the Event Dispatch Thread. Even off the EDT, a worker stuck like this can never be stopped or reported to the user. There is also an unused constant, `READ_UPDATE_DELAY_MS = 50`, which looks like it was meant for polling reads and never got used.

A second weakness sits in the same place. When `receive` throws before it has seen the terminating null, the rest of that message stays in the device's input queue. Two cases do this: the "wrong report" exception, and any future timeout. The next `transact` then reads those leftovers as the start of its own answer. Callers parse those answers directly, for example `Integer.parseInt(intf.transact("MODE?"))`, so a shifted reply would either produce a wrong value or throw a `NumberFormatException` far from the real cause.

The hidapi `HIDDevice` already offers `readTimeout(byte[], int)`. It returns the number of bytes read, or 0 when nothing arrived within the given milliseconds. I will build the waiting on that call rather than on `read`.

I could hand it the full remaining timeout in one call, but I will poll in slices of `READ_UPDATE_DELAY_MS` instead. Slicing lets a cancellation flag set from another thread be noticed within about 50 ms, and the existing constant finally gets its purpose. A single long `readTimeout` would make cancellation as slow as the timeout itself.

The timeout should measure silence, not the length of the whole answer. Some logger commands probably return answers spanning several reports, and an overall deadline would cut a slow but healthy transfer short. So each report gets its own budget: a new private `readReport(buf)` records the start time and polls until a report arrives. It throws an IOException once `responseTimeoutMs` milliseconds pass with nothing, or as soon as `cancelRequested` is set.

A timeout of 0 keeps the old unlimited behaviour for anyone who needs it. `setResponseTimeout` rejects negative values with an IllegalArgumentException, and `getResponseTimeout` reads the value back. The default is 10000 ms. That is far above a normal command round trip and short enough to matter to a user waiting on a dialog. Callers that change nothing will now get an IOException after ten seconds of silence instead of hanging, which is the difference the task asks for. Both the timeout and the cancel flag are `volatile`, because they are typically written from a different thread than the one blocked in `transact`.

Cancellation is a public `cancelTransact()` that only sets the flag. It must not be synchronized, since the thread it is meant to rescue is holding the lock. `transact` clears the flag before sending. A cancel issued while nothing is running therefore does not poison the next command, and a cancel issued during `send` is still seen by the first poll in `readReport`. One narrow race remains: a cancel aimed at one transaction can be swallowed when another thread starts a new `transact` at that instant. I accept that rather than adding a generation counter.

For the leftovers, `receive` sets a `staleInput` flag as soon as it starts collecting. It clears the flag in the branch that has just consumed the terminating null, before the "????" check, because the "????" error arrives as a complete message and leaves nothing behind. Any exception thrown part way through leaves the flag set: timeout, cancellation, a wrong report id, or an IOException from the read itself.

On the next call, `transact` sees the flag and runs `drainInput()` before sending. That method reads and discards reports with the same 50 ms slice until the device has been quiet that long. It is capped at `MAX_DRAIN_REPORTS` (256) so a device that streams endlessly cannot trap it. It then clears the flag and, in verbose mode, prints how many reports it threw away.

I deliberately drain only when the flag is set, not before every command. The logger bootstrap calls `send("BOOTSTRAP")` directly and then moves on to `transact("BATTERY?")`. Draining unconditionally would quietly change what that sequence sees today, and would add a 50 ms pause to every exchange. Flag-based draining leaves the normal path identical: the same `send`, the same report parsing, the same "received:" print and the same "????" exception.

The drain is a heuristic. An answer that arrives more than 50 ms after the drain has gone quiet, and after the new command is sent, can still mix in. Fully matching answers to commands would need framing the protocol does not have, and I must not change the wire format the logger firmware expects. `send` stays untouched for the same reason.

Two examples. Suppose "UNITS?" is sent and the logger never answers. Today the calling thread blocks inside `device.read` indefinitely, and a second thread calling `transact("MODE?")` blocks on the lock behind it. With the new lines, `readReport` polls about 200 times at 50 ms. After 10000 ms it throws "No response from logger within 10000 ms", the lock is released, `staleInput` stays true, and the next `transact("MODE?")` first discards anything the late logger has sent. Now suppose "BATTERY?" gets its full answer in one report that ends with a null byte. Both versions return the same string after a single report, and the flag ends false, so the next call sends immediately.

Tests should cover these points. With a device that never replies, `transact` should throw within roughly the timeout plus one poll slice. With the timeout set to 0, it should not give up on its own. Calling `cancelTransact` from a second thread should make a blocked `transact` throw within about one slice. `setResponseTimeout(-1)` should throw IllegalArgumentException. After a forced timeout, a late reply followed by a fresh command should return the fresh answer. The existing `transact("UNITS?")` round trip must keep returning the same text.

The class header comment gets a short paragraph explaining that waits are now bounded and can be cancelled. The `transact` comment gets a line about the discarding step, so neither comment describes the old unlimited blocking behaviour any more.

@@ -13,6 +13,10 @@
 // than the Event Dispatch Thread. Failure to do this may block the EDT. Any interface with the device
 // must be protected by locks. Warning: Currently no checks are applied to assure this so errors are
 // possible.
+//
+// transact waits for the logger's answer no longer than the response timeout (10 s of silence by
+// default, 0 for no limit) and the wait can be abandoned from another thread, so a silent logger
+// no longer blocks the calling thread forever.
 
 public class HidInterface {
 	
@@ -77,16 +81,24 @@
 	 
 	 private String receive() throws IOException {
 		 
-		  	// read the device and accumulate characters into a string
+		  	// read the device and accumulate characters into a string. Each report must arrive within
+		  	// the response timeout, otherwise the wait is abandoned with an IOException instead of
+		  	// blocking forever.
 		
 		  	byte[] buf = new byte[BUFSIZE];
 		
 		  	String instr = "";
+		  	
+		  	// Until the terminating null arrives, any unread part of this response is left in the
+		  	// device queue and must be discarded before the next command.
+		  	
+		  	staleInput = true;
 		  	while (true) {
 				
-		  		// Read the device and store in  the intermediate buffer
-		  	
-		  		device.read(buf);
+		  		// Read the device and store in  the intermediate buffer, giving up if the logger
+		  		// stays silent for longer than the response timeout or the wait is cancelled
+		  	
+		  		readReport(buf);
 		  	
 		  		// Note that the first field of this report is the report type and the second is the length
 		  	
@@ -101,6 +113,9 @@
 		  				instr = instr + (char) buf[2+i];
 		  			}
 		  			else {
+		  				// The whole response has been consumed, nothing is left in the queue
+		  				
+		  				staleInput = false;
 		  				if (doPrint) System.out.println("received:" + instr);
 				
 		  				// check for error
@@ -114,6 +129,39 @@
 		  	}
 	 	}
 	 	
+	 	private void readReport(byte[] buf) throws IOException {
+	 		// Waits for one input report. The device is polled in slices of READ_UPDATE_DELAY_MS so
+	 		// that both the response timeout and a cancellation request are noticed promptly.
+	 		// A response timeout of 0 waits indefinitely.
+	 		
+	 		long start = System.currentTimeMillis();
+	 		while (true) {
+	 			if (cancelRequested) {
+	 				throw new IOException("Wait for logger response cancelled");
+	 			}
+	 			if (device.readTimeout(buf, (int) READ_UPDATE_DELAY_MS) > 0) {
+	 				return;
+	 			}
+	 			if (responseTimeoutMs > 0 && System.currentTimeMillis() - start >= responseTimeoutMs) {
+	 				throw new IOException("No response from logger within " + responseTimeoutMs + " ms");
+	 			}
+	 		}
+	 	}
+	 	
+	 	private void drainInput() throws IOException {
+	 		// Discards reports left over from a response that was not read to its end, e.g. the
+	 		// late answer to a command whose wait timed out. Reading stops once the device has been
+	 		// quiet for READ_UPDATE_DELAY_MS, or after MAX_DRAIN_REPORTS reports.
+	 		
+	 		byte[] buf = new byte[BUFSIZE];
+	 		int discarded = 0;
+	 		while (discarded < MAX_DRAIN_REPORTS && device.readTimeout(buf, (int) READ_UPDATE_DELAY_MS) > 0) {
+	 			discarded++;
+	 		}
+	 		if (doPrint) System.out.println("discarded stale reports: " + discarded);
+	 		staleInput = false;
+	 	}
+	 	
 	 	public void release() throws IOException {
 	 		// Release the communications interface resources.
 	 		hidManager.release();
@@ -167,10 +215,39 @@
 		doPrint = verbose;
 	}
 	
+	public void setResponseTimeout(int timeoutMs) {
+		// Sets how long, in milliseconds, the logger may stay silent while a response is expected
+		// before transact gives up with an IOException. 0 waits indefinitely.
+		
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+	
+	public int getResponseTimeout() {
+		// Returns the response timeout in milliseconds, 0 meaning no timeout
+		
+		return responseTimeoutMs;
+	}
+	
+	public void cancelTransact() {
+		// Abandons the wait for a response of a transact call running in another thread, e.g.
+		// when the user closes a dialog. The interrupted transact throws an IOException. This
+		// method is deliberately not synchronized, since transact holds the lock while waiting.
+		
+		cancelRequested = true;
+	}
+	
 	public synchronized String transact(String s) throws IOException {
 		// Performs a transaction with the logger, sending the command and then returning
-		// the result.
-		
+		// the result. Leftovers of an earlier response that was not read to its end are
+		// discarded first, so they cannot be mistaken for the answer to this command.
+		
+		cancelRequested = false;
+		if (staleInput) {
+			drainInput();
+		}
 		send(s);
 		return receive();
 	}
@@ -182,8 +259,13 @@
 	private static final String MACPRODUCTNAME = "CFLU HID";
 	private static final long READ_UPDATE_DELAY_MS = 50;
     private static final int BUFSIZE = 0x800;
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+    private static final int MAX_DRAIN_REPORTS = 256;
     private HIDManager hidManager;
     private HIDDeviceInfo[] devinfo = null;
     private HIDDevice device = null;
+    private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private volatile boolean cancelRequested = false;
+    private boolean staleInput = false;
 
 }
